Words can be saved into the dictionary database and looked up, but there is no way to take a saved word out again. A wrong entry, or the duplicate rows that repeated saves create, can only be cleared by a version upgrade that wipes everything. Please add a way to remove a saved word.

The class offers searchWord and insertWord over the single result table. insertWord does no existence check, so every call adds a row, and the only thing that ever removes rows is onUpgrade, which drops the whole table. A user who saves a mistaken translation is stuck with it: searchWord keeps returning the first matching row for that source text and code. The add-word screen calls insertWord with "km" as the source code, so once a wrong row is in, that Khmer text is answered by it for good.

The natural fix is a delete keyed the same way lookups are keyed, on from_text and from_code, so that whatever searchWord finds is exactly what can be removed. I considered deleting by the id column instead, but ids come from the caller and nothing makes them unique, so matching on the lookup key is the more dependable choice. The method uses SQLiteDatabase.delete with bound arguments and String.valueOf, as searchWord already does. It returns the row count from delete, which lets a screen tell the user whether anything was removed.

It removes every matching row, not just the first. That matters because of duplicates. If "សួស្តី" with "km" has been inserted twice, searchWord today returns a list with one element however many copies exist. After deleteWord("សួស្តី", "km") returns 2, the same search returns an empty list. Calling it for text that was never stored returns 0 and changes nothing. One edge case: if open fell back to the read-only handle, delete throws there, whereas insert catches the failure and returns -1. I leave that behaviour visible rather than hiding it.

The class header lists the methods a caller uses between open and close, so it has to mention the new one. The insertWord comment about duplicates stays accurate. Existing callers are unaffected, since nothing else changes. A test should insert the same word twice, delete it, check the count is 2 and check that searchWord then comes back empty.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single SQLite table, result, that stores translation pairs with their language labels
- * and codes. A caller constructs it, calls open to get the database handle, then uses searchWord
- * and insertWord, and calls close when done. Both activities follow that order in onCreate and
+ * and codes. A caller constructs it, calls open to get the database handle, then uses searchWord,
+ * insertWord and deleteWord, and calls close when done. Both activities follow that order in onCreate and
  * onDestroy.
  */
 package com.fenrotia.english.cambodia.khmer.dictionary.translator.free;
@@ -105,6 +105,16 @@
 		db.insert("result", null, map);
 	}
 	
+	/**
+	 * Removes every stored row whose source text and source language code match, so a word added
+	 * by mistake, including any duplicate rows insertWord left behind, can be taken out again.
+	 * Returns the number of rows removed, which is 0 when nothing matched.
+	 */
+	public int deleteWord(String fromText, String fromCode) {
+		return db.delete("result", "from_text = ? AND from_code = ?",
+				new String[] { String.valueOf(fromText), String.valueOf(fromCode) });
+	}
+	
      public void open() { 
         try { 
            // If a writable handle cannot be obtained, a read-only one is kept instead.
